Once a public address is stored, getIP(String) keeps handing the page that same value, even after the device changes networks. Let the page pass "refresh":true beside "callBack" to get a newly looked-up address. Requests without it keep their reply, and a null param should no longer throw.

getIP(String) starts from whatever SpStore holds under "OutNetIp" and enters the lookup block only when that value is empty. At the end it writes ip back under the same key, so a non-empty address renews itself and nothing the page sends can displace it. Engine also calls JsInterface.writeIPtoSP(), which probably fills the key before the page asks. A phone that moves from Wi-Fi to mobile data therefore keeps reporting the address it had first. The param is parsed only after the lookup, and only for callBack, so it cannot influence the result.

I let the request decide, through an optional boolean in the JSON it already sends. Dropping the stored value for everybody would make every call pay for network requests, and an expiry time would need a second stored key and an arbitrary limit. Starting with an empty ip when refresh is set reuses the existing lookup condition as it stands. The parsing has to happen before the stored value is read, so I move it to the top and read both fields from one JSONObject.

Take a stored address A while the device is now reachable as B. For {"callBack":"cb","refresh":true} the present lines take A, skip the lookup and answer cb with A; the new lines start from "", look the address up, store B and answer with B if the lookup succeeds. For {"callBack":"cb"} both give A, because optBoolean returns false for a missing key.

Moving the parse raises one ordering matter: a null param makes the JSONObject constructor throw something other than JSONException, and today that happens only after the address is stored. Parsing first would lose the store, so I skip parsing for an empty or null param; the lookup and store still run, no reply is sent, and the exception goes away. Malformed JSON still leaves callBack empty and uses the stored address. A refresh that finds no address replaces the old value too, since putString is unconditional; I accept that, because the page has declared the old value unwanted. Tests should pin refresh true, false and absent against a stored value, plus null and malformed params.

@@ -525,9 +525,22 @@
      */
     @JavascriptInterface
     public void getIP(String param) {
-        // Runs the same lookup-and-cache sequence as writeIPtoSP, then replies to the page.
+        // Runs the same lookup-and-cache sequence as writeIPtoSP, then replies to the page. With
+        // "refresh":true in param the stored address is ignored and looked up again.
         AppLogger.log("getIP");
-        String ip = SpStore.getString("OutNetIp","");
+        String callBack = "";
+        boolean refresh = false;
+        // An empty or null param is not parsed; the address is still looked up and stored.
+        if (!TextUtils.isEmpty(param)){
+            try {
+                JSONObject obs = new JSONObject(param);
+                callBack = obs.optString("callBack");
+                refresh = obs.optBoolean("refresh");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        String ip = refresh ? "" : SpStore.getString("OutNetIp","");
         if (TextUtils.isEmpty(ip)){
             //提供了多种方式，防止失败机率偏高
             String[] httpUrls = {"http://pv.sohu.com/cityjson","http://pv.sohu.com/cityjson?ie=utf-8","http://ip.chinaz.com/getip.aspx"};
@@ -584,15 +597,6 @@
         SpStore.putString("OutNetIp",ip);
         AppLogger.log("getIP:" + ip);
  
- 
-        String callBack = "";
-        try {
-            JSONObject obs = new JSONObject(param);
-            callBack = obs.optString("callBack");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
- 
         if (webView != null && !TextUtils.isEmpty(callBack)) {
             final String finalCallBack = callBack;
             final String finalIp = ip;
